When an application has more than one cache or SQL service bound on Bluemix, reading VCAP_SERVICES gives up as soon as the first matching instance turns out to be unusable. An empty service entry, missing credentials, a missing field or a non-numeric SQL port makes the whole lookup report no configuration, even though another bound instance is complete. Both the XtremeScale and the SQL lookup should settle on the first usable instance, across all instances and all matching services. If the first instance is complete it must still be chosen, and null should still mean that nothing usable is bound.

Both parse methods walk the service names in the VCAP_SERVICES object and stop at the first one with the right prefix, `DataCache` or `sqldb`. From that entry they take element 0 of the array and ask it for its `credentials` object. Nothing looks at element 1, and nothing looks at a second service name with the same prefix unless the first one is absent altogether.

That would be harmless if the first candidate were always good, but the failure path makes it costly. A missing array element, a missing `credentials` object or a missing field raises an exception, and the only handler sits outside the loop over the names. So the exception does more than reject one instance: it ends the search, and the method returns null. The comment at the head of the XtremeScale method says as much, treating a missing field the same as no configuration.

The outcome depends on order in an unhelpful way. The names come in whatever order the JSON library gives them, so with two matching services bound, which one is looked at first is not something the person binding them controls. A half-provisioned instance that comes first hides a complete one, and the same two services in the other order work.

Take a cache example. VCAP_SERVICES holds `DataCache-dedicated` with two elements: the first has credentials with only `username` set to `a`, the second has `username` `b`, `password`, `catalogEndPoint` and `gridName`. Today element 0 is taken, the password read fails, and the result is null. With the new selection, element 0 fails the check on `password`, element 1 passes, and the configuration is built from the credentials whose username is `b`.

The SQL side has an extra way to fail, because the port is read with `getInt`. Suppose `sqldb` has a first element that is complete except that its port is `none`, and a second whose port is 50000. Today the first port cannot be read as an int and the comment there says so plainly: a null configuration follows. Under the new rule that instance is simply not usable, and the second one is returned with port 50000.

The simplest idea is to move the try block inside the loop. That helps with a second service name but not with a second element of the same array, so a further loop and a further level of nesting would be needed, twice, in methods that are already deep. I prefer to put the selection in one private helper, `findUsableCredentials`, which receives the parsed object, the service name and the fields that must be present. Each parse method then keeps its own reading code and only changes where `credentials` comes from.

The helper has to agree exactly with the reads that follow it, otherwise it could approve an instance that then fails, or reject one that works today. So it does not test for the presence of a key. It calls the same accessors, `getString` for the text fields and `getInt` for `port`, and treats an exception as the verdict. Whatever odd conversions the library performs, the check and the read get the same answer. The fields are read twice, which does not matter for a handful of values in a small document.

The required fields differ per service, so each has its own array of text field names, and `port` goes through the trailing varargs parameter because it is the only numeric one. I include `jdbcurl` in the SQL list since the present code reads it with `getString` like the others, and an instance without it is already unusable today. The price is that a field name appears both in the list and at its read, so anyone who adds a required field later has to touch both; the comments on the arrays say what they are for.

When no instance under a name qualifies, the helper returns null and the caller continues with the next name. This covers an empty array, where today `getJSONObject(0)` fails and ends everything, and it also covers an entry that is not an array at all, because the helper catches that failure itself. Letting it escape would put us back in the outer handler and lose the later names again.

The outer try stays. It is still needed for text that is not valid JSON, where there is nothing to search and null is the right answer. The comments do need attention, though: the one about any missing field ending in null, the two about only the first service and first element being used, and the one on the port would all be false afterwards, so I rewrite them together with the code. The Javadoc of both parse methods should state the new rule too, since it is what a caller relies on.

For callers, the signatures and the meaning of null are the same. `ResourceHandlerFactory` takes its `sqlConfig` from this class, and it should need no change. What it can notice is that some inputs that gave null now give a configuration. That probably moves such a deployment from whatever fallback it has to the bound database, which is the point of the change. An input whose first instance is complete gives the same result as today, because the search visits names and elements in the same order and stops at the first success.

I do not try to rank usable instances or let the application name the one it wants. Nothing in these methods offers a setting for that, and first usable in order is the smallest extension of the present rule. It also means that two complete services under different names are still chosen between by the library's name order, which I leave as it is and mention in the comment.

Tests can go through the two public parse methods with literal JSON. They should pin the two examples above, an empty array under one matching name with a complete instance under another, and a matching entry whose value is a plain string beside a good one. They should also check that two complete instances in one array still yield the first, and that null comes back when every instance is incomplete or the text is not JSON. A test with two complete services under different names should not assert which one wins, since that rests on the library.

@@ -13,6 +13,23 @@
  *
  */
 public class BlueMixConfiguration {
+
+	/** The text fields that the credentials of a usable cache service instance must have. */
+	private static final String[] SCALE_CACHE_TEXT_FIELDS = {
+		"username", //$NON-NLS-1$
+		"password", //$NON-NLS-1$
+		"catalogEndPoint", //$NON-NLS-1$
+		"gridName" //$NON-NLS-1$
+	};
+
+	/** The text fields that the credentials of a usable SQL service instance must have. */
+	private static final String[] SQL_TEXT_FIELDS = {
+		"username", //$NON-NLS-1$
+		"password", //$NON-NLS-1$
+		"host", //$NON-NLS-1$
+		"db", //$NON-NLS-1$
+		"jdbcurl" //$NON-NLS-1$
+	};
 
 	/**
 	 * Returns the XtremeScale configuration found in the BlueMix-set VCAP_SERVICES
@@ -31,25 +48,27 @@
 
 	/**
 	 * Returns the XtremeScale configuration parsed from a JSON object containing
-	 * configuration information, or null if there is none.
+	 * configuration information, or null if there is none. If several cache service
+	 * instances are bound, the first one with complete credentials is used.
 	 *
 	 */
 	public static XtremeScaleConfiguration parseJsonXtremeScaleConfiguration(String vcap, jiLogger logger) {
-		// Any parse failure or missing field ends in a null return, the same as no configuration.
+		// Text that cannot be parsed ends in a null return, the same as no configuration; an
+		// incomplete service instance is only passed over.
 		try {
 			JSONObject json = new JSONObject(vcap);
 			String[] names = JSONObject.getNames(json);
 			if (names != null) {
 				for (String name : names) {
 					
-					// Only the first service whose name starts with this prefix is used, and only
-					// the first element of its array; entry order follows the JSON library's name
-					// order.
+					// The first usable instance of any service whose name starts with this prefix
+					// is used; entry order follows the JSON library's name order.
 					boolean isScaleCacheService = name.startsWith("DataCache"); //$NON-NLS-1$
 					if (isScaleCacheService) {
-						JSONArray serviceArray = json.getJSONArray(name);
-						JSONObject service = serviceArray.getJSONObject(0);
-						JSONObject credentials = service.getJSONObject("credentials"); //$NON-NLS-1$
+						JSONObject credentials = findUsableCredentials(json, name, SCALE_CACHE_TEXT_FIELDS);
+						if (credentials == null) {
+							continue;
+						}
 
 						String username = credentials.getString("username"); //$NON-NLS-1$
 						String password = credentials.getString("password"); //$NON-NLS-1$
@@ -90,7 +109,8 @@
 
 	/**
 	 * Returns the SQL configuration parsed from a JSON object containing
-	 * configuration information, or null if there is none.
+	 * configuration information, or null if there is none. If several SQL service
+	 * instances are bound, the first one with complete credentials is used.
 	 *
 	 */
 	public static SQLConfiguration parseJsonSQLConfiguration(String vcap, jiLogger logger) {
@@ -100,19 +120,20 @@
 			if (names != null) {
 				for (String name : names) {
 
-					// Only the first service whose name starts with this prefix is used, and only
-					// the first element of its array.
+					// The first usable instance of any service whose name starts with this prefix
+					// is used; entry order follows the JSON library's name order.
 					boolean isSqlService = name.startsWith("sqldb"); //$NON-NLS-1$
 					if (isSqlService) {
-						JSONArray serviceArray = json.getJSONArray(name);
-						JSONObject service = serviceArray.getJSONObject(0);
-						JSONObject credentials = service.getJSONObject("credentials"); //$NON-NLS-1$
+						JSONObject credentials = findUsableCredentials(json, name, SQL_TEXT_FIELDS, "port"); //$NON-NLS-1$
+						if (credentials == null) {
+							continue;
+						}
 
 						String username = credentials.getString("username"); //$NON-NLS-1$
 						String password = credentials.getString("password"); //$NON-NLS-1$
 						String host = credentials.getString("host"); //$NON-NLS-1$
-						// The port must be numeric; a value that cannot be read as an int leads to
-						// a null configuration.
+						// The port must be numeric; an instance whose port cannot be read as an int
+						// has already been passed over.
 						int port = credentials.getInt("port"); //$NON-NLS-1$
 						String dbName = credentials.getString("db"); //$NON-NLS-1$
 						String jdbcurl = credentials.getString("jdbcurl"); //$NON-NLS-1$
@@ -134,4 +155,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the credentials of the first instance bound under the given service name
+	 * that has all of the given text and number fields, or null if there is none.
+	 *
+	 */
+	private static JSONObject findUsableCredentials(JSONObject json, String serviceName,
+			String[] textFields, String... numberFields) {
+		JSONArray serviceArray;
+		try {
+			serviceArray = json.getJSONArray(serviceName);
+		}
+		catch (Exception e) {
+			// an entry that is not an array holds no instances
+			return null;
+		}
+
+		for (int i = 0; i < serviceArray.length(); i++) {
+			try {
+				JSONObject service = serviceArray.getJSONObject(i);
+				JSONObject credentials = service.getJSONObject("credentials"); //$NON-NLS-1$
+
+				// The getters throw for a field that is missing or of the wrong kind, so the
+				// check agrees with the reads made by the callers.
+				for (String field : textFields) {
+					credentials.getString(field);
+				}
+				for (String field : numberFields) {
+					credentials.getInt(field);
+				}
+				return credentials;
+			}
+			catch (Exception e) {
+				// this instance is unusable, but a later one may be complete
+			}
+		}
+
+		return null;
+	}
+
 }
